Tapping submit in the start match dialog does the same work twice. The room id and password fields are searched for in the view tree, read and trimmed during the check, and then searched for, read and trimmed again to hand their values to the listener. The buttons and fields are also looked up repeatedly while the dialog is set up for deletion. Each view should be found once per dialog, and the room id and password read once per tap. What the listener receives, which taps are rejected and which views are hidden must stay as they are.

The submit handler is the only path in this dialog that a user can run many times, because a rejected tap leaves the dialog open for another try. Today that path begins with `verify()`, which finds `et_room_id` and `et_password` by id, turns each text into a string and trims it. When the check passes, the handler finds the same two views again, builds and trims the same two strings again, and then finds `et_stream_id` as well.

The cause is that `verify()` keeps what it reads to itself. It returns only a Boolean, so the caller has no choice but to start over. Each `findViewById` call is a walk through the view hierarchy until the id matches, and nothing in the dialog keeps the result. The setup code has the same habit: when `isDelete` is set, `tv_submit` and `tv_edit_match` are found once to be hidden and once more to get their click listeners.

I will find the three fields and the two buttons right after `setContentView`, where the hierarchy first exists, and keep them in local values. The hiding branch and the click handlers then use those references. The submit handler reads and trims the room id and password itself, passes both strings to `verify`, and forwards the very same strings to `onSubmitClicked`.

I considered holding the views in `lateinit` properties of the class, so that `verify` could go on reading the fields itself. That would cure the lookups but not the double reading, and it would add mutable state to the class for views that only `onCreate` and its lambdas touch. Handing the strings to `verify` solves both, and the locals are captured by the lambda without any further bookkeeping. As `verify` is private, its new parameters concern nobody outside the class. The matches adapter, which builds the dialog from a context and an anonymous `StartMatchListener`, carries on as before.

Take a tap with " 1234 " as room id, "abc" as password and an empty stream id. Under the present lines that costs five lookups, two in `verify()` and three for the listener call, and " 1234 " is trimmed to "1234" twice. Under the new lines the tap costs no lookup at all, each field is trimmed once, and the listener still gets "1234", "abc" and an empty string. If the room id is only spaces, the present lines do two lookups before the tap is rejected. The new lines do none, and the check sees the same empty string.

There is a price when the dialog opens. In the normal mode only the two buttons among these five views are looked up at present, and now the three fields are looked up as well, so someone who opens the dialog and closes it again pays for three extra searches. In delete mode the number falls from seven to five. I accept that, since the searches come directly after the layout has been inflated, which is probably far heavier, and a single successful tap already earns them back. The saving per tap is small in absolute terms, and I would not claim more for it without measuring.

The stream id stays read inside the branch that runs after a successful check. It is optional, `verify` never looks at it, and a rejected tap has no use for it. Moving it up beside the other two would only add a read that is thrown away, so the comment about it possibly being empty also remains true where it stands.

Holding the references is safe as long as the content view is set once, and here that happens in `onCreate` just before the lookups. I keep only the views there, not their text: the strings have to be read inside the click handler, because text captured during setup would miss everything the user types later. Inside `verify` the parameters take over the names `roomId` and `password`, so the rule that only the first missing field is reported needs no attention.

A test should pin down behaviour rather than count lookups. Padded input should reach the listener trimmed, with an empty stream id passed through as empty. A tap with a blank password should not call the listener, and a second tap after filling it in should deliver the new text, which guards against reading the fields too early. With `isDelete` set, the three fields and the submit and edit buttons should all be `GONE`.

@@ -23,6 +23,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_match_status)
 
+        // Each findViewById call searches the view tree, so these views are looked up once here and
+        // the click handlers below reuse them.
+        val etRoomId = findViewById<LatoSemiBoldEditText>(R.id.et_room_id)
+        val etPassword = findViewById<LatoSemiBoldEditText>(R.id.et_password)
+        val etStreamId = findViewById<LatoSemiBoldEditText>(R.id.et_stream_id)
+        val tvSubmit = findViewById<LatoBoldTextView>(R.id.tv_submit)
+        val tvEditMatch = findViewById<LatoBoldTextView>(R.id.tv_edit_match)
+
         val lp = window!!.attributes
 
         window?.attributes = lp
@@ -31,20 +39,24 @@
 
         // GONE is used rather than INVISIBLE, so the hidden views take up no space in the layout.
         if(isDelete) {
-            findViewById<LatoSemiBoldEditText>(R.id.et_room_id).visibility = View.GONE
-            findViewById<LatoSemiBoldEditText>(R.id.et_password).visibility = View.GONE
-            findViewById<LatoSemiBoldEditText>(R.id.et_stream_id).visibility = View.GONE
-            findViewById<LatoBoldTextView>(R.id.tv_submit).visibility = View.GONE
-            findViewById<LatoBoldTextView>(R.id.tv_edit_match).visibility = View.GONE
+            etRoomId.visibility = View.GONE
+            etPassword.visibility = View.GONE
+            etStreamId.visibility = View.GONE
+            tvSubmit.visibility = View.GONE
+            tvEditMatch.visibility = View.GONE
         }
 
-        findViewById<LatoBoldTextView>(R.id.tv_submit).setOnClickListener {
-            if (verify()){
+        tvSubmit.setOnClickListener {
+            // Read and trimmed once per tap: verify checks the same strings that the listener gets.
+            val roomId = etRoomId.text.toString().trim()
+            val password = etPassword.text.toString().trim()
+
+            if (verify(roomId, password)){
                 // The stream id is passed as the third argument, youtubeId, and verify never
                 // checks it, so it may be empty.
-                listener.onSubmitClicked(findViewById<LatoSemiBoldEditText>(R.id.et_room_id).text.toString().trim()
-                        , findViewById<LatoSemiBoldEditText>(R.id.et_password).text.toString().trim()
-                        , findViewById<LatoSemiBoldEditText>(R.id.et_stream_id).text.toString().trim())
+                listener.onSubmitClicked(roomId
+                        , password
+                        , etStreamId.text.toString().trim())
 
                 dismiss()
             }
@@ -55,16 +67,16 @@
             dismiss()
         }
 
-        findViewById<LatoBoldTextView>(R.id.tv_edit_match).setOnClickListener {
+        tvEditMatch.setOnClickListener {
             listener.onEditMatch()
             dismiss()
         }
     }
 
-    private fun verify(): Boolean {
+    // Expects the texts already trimmed, as the submit handler reads them, so that the fields are
+    // not looked up and read a second time.
+    private fun verify(roomId: String, password: String): Boolean {
         var valid = true
-        var roomId = findViewById<LatoSemiBoldEditText>(R.id.et_room_id).text.toString().trim()
-        var password = findViewById<LatoSemiBoldEditText>(R.id.et_password).text.toString().trim()
 
         // Because of the else-if, only the first missing field is reported. If both fields are
         // empty, only the room id toast shows.
